The effect factories repeat themselves and are harder to read than they need to be. The backdrop snapshot threads a mutable bitmap through two nested conditions before it reaches its fallback. The delayed and instant press effects each build and emit their own press, and the two tile face passes spell out the same metrics lookup and bake. Each shared step should be written once, and the capture conditions should read straight through, so that a later change cannot reach one copy and miss the other. Callers must see the same signatures, events, bitmaps, timing and log text as today.

The behaviour here is sound, so the weakness I am fixing is structural. Four of the factories carry steps that are either written twice or nested more deeply than their logic requires. I want to reduce that without changing anything a caller can observe, so every public signature stays as it is and all new code is private to the file.

The backdrop snapshot is the most awkward part. It starts with a `bitmap` variable set to null, enters one `if` when `WallpaperFilm.copyWorks != false`, reads `surface.value`, enters a second `if` when the view is not null, and only there assigns the result of `captureSurfaceFrame`. The last line then applies the elvis operator to that variable. Three different situations end in the same null: capture is known to fail, there is no view yet, or the capture returned nothing. A reader has to follow the variable through both levels to find that out.

Those three situations are really the outcomes of one question, namely whether a live frame is available. I therefore move the question into a private suspend function that returns `Bitmap?` and leaves early when the answer is no. The lambda then says only what the factory is about: take the live frame, or else ask the loader. The arguments to `extractFrame` stay exactly the same, including the screen dimensions and the trailing `false`.

The condition needs care because `copyWorks` is compared with `false` and not used as a plain Boolean. Today a null value passes `copyWorks != false`, so capture is attempted while support is unknown. The early return has to test `copyWorks == false`, which is the exact negation. Testing `copyWorks != true` would look similar, but it would skip capture for null, and that would be a change in behaviour. The present comment speaks of a "null supported value", which does not match the property's name, so I reword it around `copyWorks` as it moves.

Some concrete values confirm the equivalence. With `copyWorks` null and a view present, the present lines enter both conditions and call `captureSurfaceFrame(view)`; the new function passes both early returns and makes the same call. With `copyWorks` null and `surface.value` null, the present lines leave `bitmap` null and call `extractFrame`; the new function returns null at the view check, and the elvis operator calls `extractFrame` too. With `copyWorks` false, neither version reads `surface.value`, and both go to the loader.

The press effects share a smaller step. Both create a `PressStart` and pass it to `events.emit`. The delayed one then stores the press in `node.currentPress`, while the instant one emits a `PressEnd` built from it. What they have in common is to emit a new press and hand it back, so I write that once as a private extension on `InteractionEvents` that returns the `PressStart`. Each effect keeps the part that belongs to it: the tap delay and the stored press in one, and the `cancelAndJoin` and the release in the other.

I considered one press function with flags for the delay, the pending job and the release, and I reject it. The two factories take different node types, and such flags would bring back the branching that I am trying to remove. Sharing only the emission is the smallest piece that both use in the same form.

Cancellation matters in the delayed effect. At present `node.currentPress` is written only after `events.emit(press)` returns, so a coroutine cancelled inside `emit` leaves the old value in place. With the assignment taking its value from the suspending call, the write still happens only after that call returns. I add a short comment there, because the ordering is less obvious once the emission sits behind a function call.

The instant effect has one internal difference. The present lines construct the `PressEnd` before the first `emit`, whereas the new lines construct it afterwards, just before it is emitted. The events still arrive as a press followed by a release that refers to that same press. `PressEnd` is probably a plain holder for its press, so the moment of its construction should not be observable, but I would check its constructor for side effects before relying on that.

In the tile face passes, the same pair of statements appears twice: read `displayMetrics` through `host.hostContext()`, then run a `TileFaceTask` under `Dispatchers.Default`. Only the list and the final Boolean differ. For the first pass the task receives `first` and `false`; for the second it receives `second` and `true`. A private function taking the host, the list and a `secondPass` flag produces the same two tasks. Its list parameter is `List<*>`, which accepts the `ArrayList<*>` of the first pass as well.

The lookup must stay inside that function and not be hoisted to the top of the lambda. Reading the metrics once would be shorter still, but the second pass deliberately reads them again after `delay(1000L)`, and a configuration change during that second would otherwise be missed. Keeping the read ahead of `withContext` also means that it still runs in the caller's context, as it does now. The `start` timestamp is still taken before the first lookup, so the logged duration covers the same work. I leave the log line and the delay between the two calls, because they belong to the sequence and not to a single pass.

The header comment describes the file as a set of factories, so it needs a sentence about the private helpers. Tests should pin the snapshot's fallback for `copyWorks` values of null, true and false, with and without a view, and for a capture that returns null. For the presses, they should check that the delayed effect stores the very instance it emitted, that a cancelled emission leaves `currentPress` untouched, and that the instant effect emits exactly two events, with the release pointing at the press. For the tiles, a host that returns different metrics on each call would show that the second pass uses the later ones.

@@ -4,7 +4,8 @@
  * tile faces in two passes. The press lambdas work with the press nodes: the delayed one stores
  * its press on the node, and the instant one first cancels and waits for the node's pending job.
  * Tile faces are baked on Dispatchers.Default. The second pass starts one second after the first
- * finishes and reads the display metrics again.
+ * finishes and reads the display metrics again. Private suspend helpers next to the factories
+ * hold the live surface capture and the steps that the press lambdas or the tile passes share.
  */
 package app.liquidglass
 
@@ -65,18 +66,31 @@
     time: Long,
     surface: MutableState<SurfaceView?>,
 ): suspend CoroutineScope.() -> Bitmap? = {
-    var bitmap: Bitmap? = null
-    if (WallpaperFilm.copyWorks != false) {
-        // A null supported value means capture support is unknown, so capture is still tried; only
-        // an explicit false skips it.
-        val view = surface.value
-        // With no surface view yet, the loader below is used instead.
-        if (view != null) {
-            // A null result from capture also falls back to the loader, at full screen size.
-            bitmap = WallpaperFilm.captureSurfaceFrame(view)
-        }
-    }
-    bitmap ?: loader.extractFrame(key, time, AerialBackdrop.screenWidth, AerialBackdrop.screenHeight, false)
+    // Without a live frame, whatever the cause, the loader supplies one at full screen size.
+    captureLiveFrame(surface)
+        ?: loader.extractFrame(key, time, AerialBackdrop.screenWidth, AerialBackdrop.screenHeight, false)
+}
+
+/**
+ * Captures the frame that the view in [surface] shows now. Returns null when capture is known to
+ * fail, when there is no surface view yet, or when the capture itself yields nothing.
+ */
+private suspend fun captureLiveFrame(surface: MutableState<SurfaceView?>): Bitmap? {
+    // A null copyWorks means capture support is unknown, so capture is still tried; only an
+    // explicit false skips it.
+    if (WallpaperFilm.copyWorks == false) return null
+    val view = surface.value ?: return null
+    return WallpaperFilm.captureSurfaceFrame(view)
+}
+
+/**
+ * Emits a new press and returns it once the emission is done, so that the caller can remember it
+ * or emit its release.
+ */
+private suspend fun InteractionEvents.emitPress(): PressStart {
+    val press = PressStart()
+    emit(press)
+    return press
 }
 
 /** Emits a press, optionally after the tap delay, and remembers it on [node]. */
@@ -89,9 +103,9 @@
         // currentPress keeps its old value.
         delay(PressTiming.tapDelay)
     }
-    val press = PressStart()
-    events.emit(press)
-    node.currentPress = press
+    // The press is stored only after the emission returns, so cancelling during the emission also
+    // leaves currentPress unchanged.
+    node.currentPress = events.emitPress()
 }
 
 /** Stops the pending press job, then emits a press immediately followed by its release. */
@@ -100,10 +114,8 @@
     events: InteractionEvents,
 ): suspend CoroutineScope.() -> Unit = {
     node.pressJob?.cancelAndJoin()
-    val press = PressStart()
-    val release = PressEnd(press)
-    events.emit(press)
-    events.emit(release)
+    val press = events.emitPress()
+    events.emit(PressEnd(press))
 }
 
 /** Animates from the axis value of [velocity], stepping the scroll and tracking [consumed]. */
@@ -122,10 +134,21 @@
     second: List<*>,
 ): suspend CoroutineScope.() -> Unit = {
     val start = SystemClock.uptimeMillis()
-    val firstMetrics = host.hostContext().resources.displayMetrics
-    withContext(Dispatchers.Default, TileFaceTask(first, firstMetrics, false))
+    bakeTileFaces(host, first, secondPass = false)
     AppLogger.log("tile faces in " + (SystemClock.uptimeMillis() - start) + " ms")
     delay(1000L)
-    val secondMetrics = host.hostContext().resources.displayMetrics
-    withContext(Dispatchers.Default, TileFaceTask(second, secondMetrics, true))
+    bakeTileFaces(host, second, secondPass = true)
 }
+
+/**
+ * Bakes [faces] on Dispatchers.Default with the current display metrics of [host]. The metrics are
+ * read on every call, before the dispatcher switch, so each pass looks them up for itself.
+ */
+private suspend fun bakeTileFaces(
+    host: TileHost,
+    faces: List<*>,
+    secondPass: Boolean,
+) {
+    val metrics = host.hostContext().resources.displayMetrics
+    withContext(Dispatchers.Default, TileFaceTask(faces, metrics, secondPass))
+}
